The passcode dialog can only be used by tapping its on-screen keypad. On a device with a physical keyboard, such as an emulator, a tablet with a keyboard or a desktop-style device, pressing the digit keys does nothing. Backspace does nothing either. This matters most when the app starts, because the dialog asks for the code there and cannot be dismissed with Back. Hardware digit keys, on the main row or the numeric pad, should type into the code exactly like keypad taps. Delete should remove the last digit and Clear should empty the entry. Every mode should react to these keys the same way it reacts to taps.

Today, everything the dialog accepts comes in through one lambda passed to `pv.setOnItemClickListener`. That lambda returns early while `passcodeIndicator.isAnimationInProgress()` is true. Position 11 deletes the last character, position 9 empties the builder, and any other position appends `o.toString()`. The lambda then pushes the length to the indicator and, when the length equals `getIndicatorLength()`, dispatches on `mState` to one of the four mode handlers. Nothing else in the class reacts to input. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and there is no key handling of any kind.

The cause of the gap follows from that. A key press on a dialog goes first to the focused view and then, if nobody consumes it, to the dialog's own `onKeyDown`. The keypad view has no reason to consume a digit or Delete key, and the stock dialog implementation only cares about Back and Escape. A press on "4" therefore falls through unhandled. `yourCurrentPasscode` stays as it was and the indicator does not move. With a D-pad the user can still focus keypad cells and press Enter to click them, but typing the code directly is impossible.

Take an example in request mode, which the splash screen uses with `checkVersion` as the finish listener and `finish` as the cancel action. Assume the saved code is "1234" and a four-place indicator. Under the present lines, pressing 1, 2, 3 and 4 on a keyboard leaves the level at 0, and the user is stuck unless they reach for the touch screen or the cancel button. Under the new lines, each press appends one digit and raises the level by one. On the fourth press the length equals the indicator length and `requestPassCodeConfirmation` runs. It finds "1234" equal to the saved code, dismisses the dialog and calls the finish listener, exactly as four taps would.

The approach I want is to give the dialog one input path that both sources feed. I pull the three edits the lambda performs into small private methods: `appendDigit`, `deleteLastDigit` and `clearDigits`. I also move the "push the level, then check whether the round is complete and dispatch on `mState`" tail into `onEntryChanged`. The lambda keeps its animation guard and its position mapping (11, 9 and everything else) but calls these methods. A new `onKeyDown` override maps keys onto the same methods and then calls `onEntryChanged`. That way the round logic, including the exact equality test against `getIndicatorLength()`, exists once. Taps and keys cannot drift apart in how they end a round.

The code itself suggests another route: translating a hardware key into a fake item click on the keypad view, perhaps by looking up the adapter position whose item reads as that digit. I reject that. It would lean on adapter methods this class never calls and on the layout of the keypad grid, which today only shows up as the magic positions 9 and 11. Handling keys at the dialog level needs nothing beyond `KeyEvent`, which is the only new import.

`clearDigits` empties the builder and sets the indicator level in one place. The same two statements, deleting the whole builder and pushing its length to the indicator, currently repeat at the end of every mismatch and every round change. This happens in `creatingPassCode`, `removeExistingPassCode`, all three steps of `changeExistingPassCode` and `requestPassCodeConfirmation`. Once the keypad clear key and the keyboard Clear key both go through `clearDigits`, I route those round resets through it as well. "Empty the entry" then means one thing whichever path triggers it. The visible behaviour of each handler stays as it is: the same text is set, `wrongPasscode()` is still called before the reset, and `stateInside`, `firstPassCode` and `shouldReset` are assigned as before.

For the key mapping I accept `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the first code gives the digit, and a small static helper returns -1 for anything else. `KEYCODE_DEL`, the Backspace key, deletes the last digit like position 11. `KEYCODE_CLEAR` empties the entry like position 9. The digit is appended as `String.valueOf(digit)`. The keypad appends `o.toString()` for its digit items, which is probably the same single-character string. Whether that holds for `PassCodeAdapter` still has to be checked, because a code typed one way is later compared as a string against a code typed the other way.

Modifiers need care. Shift with a main-row digit produces a symbol on most layouts, and Ctrl or Alt with a digit is a shortcut, not input. So the override only treats a key as code input when `event.hasNoModifiers()` is true. That check ignores lock states such as Num Lock, so the numeric pad still works. Any key that is not a digit, Delete or Clear, or that carries a modifier, goes to `super.onKeyDown`. This matters for Back and Escape in particular. The dialog is built with `setCancelable(false)`, and passing those keys through unchanged keeps it non-cancelable. I deliberately do not map Escape to the cancel button. That would change what the splash screen does on a keypress, and the task does not ask for it.

Key repeat is a case that taps never produce. Holding a digit key sends further `onKeyDown` calls with a positive repeat count, and without a guard one long press could fill the whole indicator and submit a round of identical digits. For digits I consume and ignore repeats. For Delete I let repeats through, because holding Backspace to erase several digits is what users expect from any text entry. Each repeat removes at most one character, and `deleteLastDigit` already does nothing on an empty entry.

The animation guard has to apply to keys as well. While `isAnimationInProgress()` is true, the lambda drops taps. The override drops keys the same way but returns true, so a digit pressed during the wrong-code shake is swallowed instead of falling to default handling. It is not remembered either. That mirrors how a tap in that window is simply lost.

A second example covers create mode with a four-place indicator. The user types 1, 2, 3 and 4 on the keyboard, then holds 5 long enough to repeat, then types 6, 7 and 8. Under the present lines none of this reaches the dialog. Under the new lines the first four presses complete a round, and `creatingPassCode` stores "1234" as `firstPassCode` and shows the retype prompt. The held 5 counts once, and 6, 7 and 8 make "5678". Because that does not equal "1234", the second round is rejected with the mismatch text and a cleared entry, just as with taps.

Some things stay as they are. A mode value outside the four constants still triggers no handler when the entry fills the indicator, because `onEntryChanged` keeps the same `switch` without a default. In that case the builder can still grow past the indicator length, as it can today. The keypad clear path now sets the indicator level twice, once in `clearDigits` and once in `onEntryChanged`, both to zero. The result is the same as the single call today.

The header comment says key taps build the code. I update it to name keypad taps together with the digit, Delete and Clear keys of a hardware keyboard. No caller has to change. The constructor signature, both listener setters and both listener interfaces are untouched, so the activity that creates, removes and changes codes and the splash screen keep working as they are.

A test should pin down the behaviours that are new. It should find the shown dialog as the existing passcode test does and dispatch key-down events for the digits of the saved code in request mode, then assert that the dialog is dismissed and the finish listener runs. In create mode, two matching four-key rounds should store the code through `SharedPref`. Del should undo one digit, and Clear should reset the level to zero. A repeated digit event, and a digit pressed with Shift, should leave the entry unchanged. Back should still not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable keypad dialog that collects a fixed-length code and, depending on the mode passed
- * in, creates, removes, changes or checks the code kept through SharedPref. Key taps build the
- * code in a StringBuilder mirrored on the indicator. When its length reaches the indicator length,
+ * in, creates, removes, changes or checks the code kept through SharedPref. Keypad taps and the
+ * digit, Delete and Clear keys of a hardware keyboard build the code in a StringBuilder mirrored
+ * on the indicator. When its length reaches the indicator length,
  * the mode's handler compares or stores the code, and on success dismisses the dialog and calls
  * the finish listener. Create and change take several rounds, tracked by firstPassCode,
  * shouldReset and stateInside, and the typed digits are cleared after each round. The cancel
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,57 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Lets a hardware keyboard drive the same entry as the keypad: digit keys on the main row or
+     * the numeric pad append a digit, Delete removes the last one and Clear empties the entry.
+     * Other keys, including Back, keep the default handling, so the dialog stays non-cancelable.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean editKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        // Shift, Alt or Ctrl turn a digit key into a symbol or a shortcut, so such presses are not
+        // taken as code input.
+        if ((digit < 0 && !editKey) || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Like keypad taps, keys pressed while the wrong-code animation plays are dropped, but
+        // they are still consumed so they reach no other handling.
+        if (passcodeIndicator.isAnimationInProgress()) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts, so holding a key cannot fill
+            // the whole entry at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            appendDigit(String.valueOf(digit));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            clearDigits();
+        }
+        onEntryChanged();
+        return true;
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the numeric pad to 0 to 9, and any other key to
+     * -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void initView(View v) {
         Typeface light = Typeface.createFromAsset(mContext.getAssets(), "fonts/GOTHIC.TTF");
 
@@ -120,39 +173,64 @@
 
             // 11 deletes the last digit, 9 clears the whole input
             if (i == 11) {
-                if (yourCurrentPasscode.length() != 0) {
-                    yourCurrentPasscode.deleteCharAt(yourCurrentPasscode.length() - 1);
-                }
+                deleteLastDigit();
             } else if (i == 9) {
-                yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
+                clearDigits();
             } else {
                 // Any other key position appends the item's string form to the code.
-                yourCurrentPasscode.append(o.toString());
-            }
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
-
-            // A round ends exactly when the entry fills the indicator, for example on the fourth
-            // digit of a four-place indicator.
-            if (yourCurrentPasscode.length() == passcodeIndicator.getIndicatorLength()) {
-
-                switch (mState) {
-                    case Constants.CREATE_PASS_CODE:
-                        creatingPassCode();
-                        break;
-                    case Constants.REMOVE_PASS_CODE:
-                        removeExistingPassCode();
-                        break;
-                    case Constants.CHANGE_PASS_CODE:
-                        changeExistingPassCode();
-                        break;
-                    case Constants.REQUEST_PASS_CODE:
-                        requestPassCodeConfirmation();
-                        break;
-                }
-
-            }
+                appendDigit(o.toString());
+            }
+            onEntryChanged();
         });
 
+    }
+
+    private void appendDigit(String digit) {
+        yourCurrentPasscode.append(digit);
+    }
+
+    private void deleteLastDigit() {
+        if (yourCurrentPasscode.length() != 0) {
+            yourCurrentPasscode.deleteCharAt(yourCurrentPasscode.length() - 1);
+        }
+    }
+
+    /**
+     * Empties the entry and the indicator together; used by the keypad clear key, the Clear key of
+     * a hardware keyboard and every handler that starts a new round.
+     */
+    private void clearDigits() {
+        yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
+        passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+    }
+
+    /**
+     * Shared by keypad taps and hardware keys: pushes the entry length to the indicator and, once
+     * the entry fills it, runs the handler for the current mode.
+     */
+    private void onEntryChanged() {
+        passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+
+        // A round ends exactly when the entry fills the indicator, for example on the fourth
+        // digit of a four-place indicator.
+        if (yourCurrentPasscode.length() == passcodeIndicator.getIndicatorLength()) {
+
+            switch (mState) {
+                case Constants.CREATE_PASS_CODE:
+                    creatingPassCode();
+                    break;
+                case Constants.REMOVE_PASS_CODE:
+                    removeExistingPassCode();
+                    break;
+                case Constants.CHANGE_PASS_CODE:
+                    changeExistingPassCode();
+                    break;
+                case Constants.REQUEST_PASS_CODE:
+                    requestPassCodeConfirmation();
+                    break;
+            }
+
+        }
     }
 
     private void creatingPassCode() {
@@ -171,8 +249,7 @@
                 shouldReset = true;
                 passcodeIndicator.wrongPasscode();
                 mInfoTextView.setText(R.string.code_mismatch);
-                yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                clearDigits();
             }
         }
 
@@ -181,8 +258,7 @@
         if (firstPassCode == null && !shouldReset) {
             firstPassCode = yourCurrentPasscode.toString();
             mInfoTextView.setText(R.string.retype_conf);
-            yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+            clearDigits();
         }
 
         shouldReset = false;
@@ -202,8 +278,7 @@
         } else {
             passcodeIndicator.wrongPasscode();
             mInfoTextView.setText(R.string.attempt_failed);
-            yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+            clearDigits();
         }
     }
 
@@ -213,14 +288,12 @@
             case 0:
                 if (yourCurrentPasscode.toString().equals(passcodeSaved)) {
                     mInfoTextView.setText(R.string.type_new_passcode);
-                    yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                    passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                    clearDigits();
                     stateInside = 1;
                 } else {
                     passcodeIndicator.wrongPasscode();
                     mInfoTextView.setText(R.string.attempt_failed);
-                    yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                    passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                    clearDigits();
                 }
                 // Each case returns after its own round so that one full entry moves only one
                 // step.
@@ -228,8 +301,7 @@
             case 1:
                 firstPassCode = yourCurrentPasscode.toString();
                 mInfoTextView.setText(R.string.retype_confirm);
-                yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                clearDigits();
                 stateInside = 2;
                 return;
             case 2:
@@ -246,8 +318,7 @@
                     shouldReset = true;
                     passcodeIndicator.wrongPasscode();
                     mInfoTextView.setText(R.string.code_mismatch);
-                    yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                    passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                    clearDigits();
                     stateInside = 1;
                 }
         }
@@ -264,8 +335,7 @@
         } else {
             passcodeIndicator.wrongPasscode();
             mInfoTextView.setText(R.string.attempt_failed);
-            yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+            clearDigits();
         }
     }
 
